Level 13's moving obstacles behave in ways the player cannot read or avoid. The walls start sliding on the very first frame, before any swipe, so a player who pauses at the start can lose without having touched the screen. When the walls reach the bottom they jump back to the top in a single frame. The goal sticks against its side limit for the rest of a burst. It is also tested one step beyond where it is drawn. Obstacles should stay still until the first swipe, move continuously, and turn round at their limits. Each moving obstacle should show which way it is heading.

Today poi advances the obstacles every frame from the moment the level exists. ticksY and ticksX start at -15, so the first call draws a burst and, in the same call, moves the walls 3 units. The ball starts at (90,185) with direction 4 and stays put until onTouchEvent recognises a swipe. Its top edge is at 155. The upper sliding wall's bottom edge is at 110 + movingY, so it reaches the ball once movingY is 45. That takes fifteen moving ticks of speedY = 3, after which wallHit[9] comes up and jm.f is set to false. A first burst drawn between 15 and 25 ends the level inside that burst, and that is 11 of the 26 possible draws. Shorter bursts only postpone the loss by a 15-tick pause. An idle start is a lost start, and the player never acted.

The walls only ever move down. Once movingY reaches 1550, poi sets it back to 0. For example, from 1548 the next tick gives 1551, which resets to 0. The two walls are drawn at 1608..1658 and 1848..1898 on one frame and at 60..110 and 300..350 on the next. The whole layout changes at once with no warning.

The goal has two separate faults. First, its clamp runs in pz after the goal test. With movingX at 450 and a rightward burst, poi adds 15 to get 465, pz tests the goal at 980..1080, and then the clamp pulls movingX back to 455. The next tick tests 470 at 985..1085 and clamps again. So the goal is repeatedly tested up to 15 units beyond the 970..1070 where dra draws it. Second, because the clamp only caps the value, the rest of the burst is wasted: the goal sits at the limit until a new direction is drawn.

I want one coherent rework of the obstacle motion rather than four patches. Both offsets get explicit travel limits, kept as camelCase final ints in the style of swipeThreshold. wallTravel is 1550. goalMin and goalMax are -505 and 455, the same limits pz enforces now, so the goal's left edge still ranges over 10..970. wallTravel of 1550 puts the lower wall's bottom at 350 + 1550 = 1900, still above the bottom border at 1910. So letting the walls reach exactly that offset is safe.

Two small private methods take the stepping out of poi. stepWalls moves movingY by speedY in the direction held in a new wallsDown flag. At either end it holds the value at 0 or wallTravel and flips the flag. stepGoal does the same for movingX with speedX and the existing movingRight flag, holding at goalMin or goalMax and flipping. poi calls them in place of the inline additions. The old reset at 1550 goes, and so does the post-test clamp in pz. The offset pz tests is then always already in range, and it is the same offset dra draws.

I considered two smaller fixes for the goal. One is to keep 最值 and just move the clamp before the test. The other is to redraw a new direction when the goal hits a limit. The first leaves the goal stuck for the rest of the burst. The second would bring in an extra Math.random call and change the rhythm of bursts. Flipping movingRight inside the burst keeps the burst length and pause exactly as drawn, and the goal uses its remaining ticks going back. For the walls, snapping back to 0 in a single step is the one behaviour I want gone. Reversing is the natural continuous alternative, and it needs no new randomness.

For the idle start I add a started flag that onTouchEvent sets once direction is no longer 4 after an ACTION_UP. Nothing here sets direction back to 4, so the flag means "a swipe has been recognised". In poi I gate only the two burst draws with started. The move blocks run only when the counters are above -15, and the counters only leave -15 through those draws. So the walls and goal stay frozen until the first swipe, and then the first burst is drawn on the next poi. This needs no third guard around the whole section and no reindenting. The ball code is left alone; with direction 4 the ball did not move anyway.

Because the walls can now come back up, the player needs to see where they are heading. In dra, right after the goal, I paint a strip markWidth = 10 units deep in wallPaint on the leading edge of each sliding wall. That is the bottom edge while wallsDown is true and the top edge otherwise. The goal gets a 10-unit strip on its right or left side according to movingRight, but only while ticksX > 0. During the pause and before the first burst movingRight holds no meaningful direction yet, so showing an arrow then would mislead. All strips lie inside the rectangles already drawn and tested, so collision is unchanged. The static walls are still drawn afterwards, exactly as before.

Here are the cases under the new lines. If the player does not swipe, poi leaves ticksY at -15 and movingY at 0 forever, so wallHit[9] cannot come up from wall motion. For the walls at the bottom, 1548 steps to 1551, stepWalls holds it at 1550 and sets wallsDown false, and the next tick gives 1547. At the top, 2 steps to -1, which is held at 0 with wallsDown true again. After the first turn the offsets are no longer multiples of 3, which nothing relies on. For the goal, 450 with movingRight true steps to 465, is held at 455 with movingRight false, and pz tests 970..1070. The next tick gives 440, and the goal is tested and drawn at 955..1055. On the left, -495 steps to -510, is held at -505, and turns right.

One gameplay consequence is deliberate. Under the old reset, the walls jumping up released a ball that had ridden the gap between them to the bottom. Now the gap runs back up, and the ball has to keep riding it. The goal at y 910..1010 still falls inside the gap twice per round trip, so the level stays winnable. The public surface does not change: the constructor, dra, onTouchEvent and poi keep their signatures. jm builds a fresh di13 to restart, which also resets started, wallsDown and the offsets.

Several comments become false and need rewriting: the class header, the note on movingX/movingY, the ticks note saying -15 picks a burst on the first poi call, the movingRight note, the dra javadoc and the pz javadoc. The calls in the burst blocks keep the same counting. Each branch still decrements the counter once per tick.

A test should pin down four things. First, repeated poi calls without a swipe leave both offsets at 0. Second, after a swipe movingY never exceeds 1550 or drops below 0, and it changes by at most 3 per call instead of jumping. Third, movingX stays within -505..455 at the moment pz runs. Fourth, with movingX at 450 and a rightward burst, the next call leaves movingX at 455 and movingRight false. A check that wallHit[11] uses the same rectangle dra paints would guard the draw-versus-test agreement.

@@ -1,10 +1,11 @@
 /*
  * Runs a maze level on the 1080x1920 grid with moving obstacles: two full-width walls slide down
- * in bursts, and the goal slides left or right by random amounts. Both offsets are advanced in poi
- * and applied in dra and pz. onTouchEvent sets a rolling direction from a swipe just as di12 does,
- * and poi, once per frame, moves the ball 5 units, clamps it, wraps it across the side edges,
- * moves the obstacles, then calls pz to test hits. A hit on one of the 11 walls sets jm.f to
- * false, and touching the goal updates jm's counters and stores jm.gk under "gk".
+ * the board and back up in bursts, and the goal slides left or right by random amounts, turning
+ * round at its side limits. Both offsets are advanced and kept in range in poi and applied in dra
+ * and pz; nothing moves until the first swipe. onTouchEvent sets a rolling direction from a swipe
+ * just as di12 does, and poi, once per frame, moves the ball 5 units, clamps it, wraps it across
+ * the side edges, moves the obstacles, then calls pz to test hits. A hit on one of the 11 walls
+ * sets jm.f to false, and touching the goal updates jm's counters and stores jm.gk under "gk".
  */
 package com.belnevex.mygame;
 
@@ -20,15 +21,39 @@
     private int ballY = 185 ;    // 小球ballY坐标
     private int direction = 4;     //小球滚动移动方向：0右 1下 2左 3上，4为静止
     /**
-     * movingY is added to the y of both sliding walls and movingX to the x of the goal; pz keeps
-     * movingX within -505..455, and poi resets movingY to 0 at 1550.
+     * movingY is added to the y of both sliding walls and movingX to the x of the goal. poi keeps
+     * movingY within 0..wallTravel and movingX within goalMin..goalMax, turning each obstacle round
+     * when it reaches an end instead of jumping back or stopping against it.
      */
     private int movingX;
     private int movingY;
     /**
+     * Furthest the sliding walls move down; there the lower wall ends at 350+1550=1900, just above
+     * the bottom border.
+     */
+    final int wallTravel = 1550;
+    /**
+     * Limits of movingX, holding the goal's left edge between 515-505=10 and 515+455=970.
+     */
+    final int goalMin = -505;
+    final int goalMax = 455;
+    /**
+     * Depth of the strip painted on the leading edge of each moving obstacle.
+     */
+    final int markWidth = 10;
+    /**
+     * True while the sliding walls move down, false while they move back up.
+     */
+    boolean wallsDown = true;
+    /**
+     * Set by the first recognised swipe. Until then the walls and the goal stay where they are,
+     * so the level cannot be lost before the player has made a move.
+     */
+    boolean started;
+    /**
      * Units moved per active tick. ticksY/ticksX count the remaining ticks of the current burst,
      * and -15 marks that a new burst must be chosen, so the starting value of -15 picks one on the
-     * first poi call.
+     * first poi call after the first swipe; before that swipe the -15 stays untouched.
      */
     private int speedY = 3;
     private int speedX = 15;
@@ -39,7 +64,8 @@
     boolean[] wallHit = new boolean[100];             //是否碰到墙
     /**
      * Chosen with equal odds at each new horizontal burst: true adds speedX to movingX, false
-     * subtracts it.
+     * subtracts it. stepGoal flips it when the goal reaches a side limit, so a burst that runs
+     * into a limit carries the goal back the other way.
      */
     boolean movingRight;
 
@@ -52,7 +78,9 @@
 
     /**
      * Draws the ball first, then the walls and goal, so moving parts that reach the ball are
-     * painted over it. The offsets used here must match the ones pz tests.
+     * painted over it. The offsets used here must match the ones pz tests. A strip in wallPaint
+     * marks the leading edge of the sliding walls and, while its burst still has moves left, of
+     * the goal; it lies inside their rectangles, so it changes nothing that pz tests.
      */
     public void dra(Canvas canvas, Paint ballPaint, Paint mazePaint, Paint goalPaint) {
 
@@ -75,6 +103,22 @@
         canvas.drawRect(15, 60 + movingY, 1065, 110 + movingY, mazePaint);      //向下移动的墙
         canvas.drawRect(15, 300 + movingY, 1065, 350 + movingY, mazePaint);     //向下移动的墙
         canvas.drawRect(515 + movingX, 910, 615 + movingX, 1010, goalPaint);          //左右移动的终点
+
+        // 移动方向提示：在障碍物前进方向的一边画一条边
+        if (wallsDown) {
+            canvas.drawRect(15, 110 - markWidth + movingY, 1065, 110 + movingY, wallPaint);
+            canvas.drawRect(15, 350 - markWidth + movingY, 1065, 350 + movingY, wallPaint);
+        } else {
+            canvas.drawRect(15, 60 + movingY, 1065, 60 + markWidth + movingY, wallPaint);
+            canvas.drawRect(15, 300 + movingY, 1065, 300 + markWidth + movingY, wallPaint);
+        }
+        if (ticksX > 0) {
+            if (movingRight) {
+                canvas.drawRect(615 - markWidth + movingX, 910, 615 + movingX, 1010, wallPaint);
+            } else {
+                canvas.drawRect(515 + movingX, 910, 515 + markWidth + movingX, 1010, wallPaint);
+            }
+        }
 
         canvas.drawRect(215, 460, 265, 560, mazePaint);
         canvas.drawRect(815, 560, 865, 710, mazePaint);
@@ -120,6 +164,10 @@
             else if(deltaY < -swipeThreshold && -deltaY > Math.abs(deltaX)) {
                 direction = 3;
             }
+            // 第一次识别出滑动后障碍物才开始移动
+            if (direction != 4) {
+                started = true;
+            }
         }
     }
 
@@ -154,14 +202,15 @@
         if (ballX >= 1030) {ballX = 60;}
         if (ballX <= 50) {ballX = 1020;}
 
-        // 随机决定下一段移动的帧数，计数降到-15后重新随机
-        if (ticksY == -15) {ticksY = (int)(Math.random() * 26);}
+        // 随机决定下一段移动的帧数，计数降到-15后重新随机；第一次滑动之前不开始
+        if (started && ticksY == -15) {ticksY = (int)(Math.random() * 26);}
         // With ticksY drawn from 0..25, the walls move 3 units per tick for that many ticks, then
         // ticksY runs from 0 down to -15, a 15-tick pause, before the next draw. For example, 10
-        // gives 30 units of movement over 10 ticks, then 15 still ticks.
+        // gives 30 units of movement over 10 ticks, then 15 still ticks. Each tick goes through
+        // stepWalls, which turns the walls round at either end of their travel.
         if (ticksY > -15) {
             if (ticksY > 0) {
-                movingY = movingY + speedY;
+                stepWalls();
                 ticksY = ticksY - 1;
             } else {
                 ticksY = ticksY - 1;
@@ -169,8 +218,9 @@
         }
 
         // The horizontal burst uses the same 0..25 ticks and 15-tick pause, moving the goal 15
-        // units per tick in a direction chosen afresh for each burst.
-        if (ticksX == -15) {
+        // units per tick in a direction chosen afresh for each burst; stepGoal turns it round at a
+        // side limit partway through. Like the walls, it waits for the first swipe.
+        if (started && ticksX == -15) {
             ticksX = (int)(Math.random() * 26);
             if ((int) (Math.random() * 2) == 0) {
                 movingRight = true;
@@ -180,16 +230,12 @@
         }
         if (ticksX > -15) {
             if (ticksX > 0) {
-                if (movingRight) {movingX = movingX + speedX;} else {movingX = movingX - speedX;}
+                stepGoal();
                 ticksX = ticksX - 1;
             } else {
                 ticksX = ticksX - 1;
             }
         }
-
-        // Sends both sliding walls back to their starting rows once they have moved 1550 units
-        // down.
-        if (movingY >= 1550) {movingY = 0;}
 
         pz();
 
@@ -225,8 +271,46 @@
     }
 
     /**
+     * Moves both sliding walls one step of speedY in their current direction. On reaching 0 or
+     * wallTravel the offset is held at that end and wallsDown flips, so the walls run back and
+     * forth along the board instead of jumping back to the top.
+     */
+    private void stepWalls() {
+        if (wallsDown) {
+            movingY = movingY + speedY;
+        } else {
+            movingY = movingY - speedY;
+        }
+        if (movingY >= wallTravel) {
+            movingY = wallTravel;
+            wallsDown = false;
+        }
+        if (movingY <= 0) {
+            movingY = 0;
+            wallsDown = true;
+        }
+    }
+
+    /**
+     * Moves the goal one step of speedX towards movingRight. At goalMax or goalMin it is held at
+     * the limit and movingRight flips, so the rest of the burst carries it back the other way.
+     */
+    private void stepGoal() {
+        if (movingRight) {movingX = movingX + speedX;} else {movingX = movingX - speedX;}
+        if (movingX >= goalMax) {
+            movingX = goalMax;
+            movingRight = false;
+        }
+        if (movingX <= goalMin) {
+            movingX = goalMin;
+            movingRight = true;
+        }
+    }
+
+    /**
      * Fills wallHit from this frame's ball position, with the sliding rectangles at their current
-     * offsets.
+     * offsets. poi has already held those offsets inside their limits, so the goal is tested
+     * exactly where dra draws it.
      */
     public void pz() {
         wallHit[0] = 碰撞(ballX, ballY, 30, 215, 460, 265, 560);
@@ -241,11 +325,6 @@
         wallHit[9] = 碰撞(ballX, ballY, 30, 15, 60 + movingY, 1065, 110 + movingY);
         wallHit[10] = 碰撞(ballX, ballY, 30, 15, 300 + movingY, 1065, 350 + movingY);
         wallHit[11] = 碰撞(ballX, ballY, 30, 515 + movingX, 910, 615 + movingX, 1010);
-
-        // This clamp runs after the goal test, holding the goal's left edge between 515-505=10 and
-        // 515+455=970 for the next draw and test.
-        movingX = 最值(movingX, 455, 0);
-        movingX = 最值(movingX, -505, 1);
     }
     public void 传送(int x1, int y1, int x2, int y2, int newX, int newY) {
         if (ballX >= x1 && ballX <= x2) {
